On tablets, the horizontal "more like" row on the movie metadata screen forgets where the user was. Scroll it some way along, turn the device to landscape and back, and the row is at its first item again. The same happens on any configuration change handled while in portrait. The row should come back where the user left it, including a partly scrolled item, so that browsing recommendations survives a rotation. If a new set of similar items arrives while the row is hidden in landscape, it should still start at the first item, as should a freshly created screen.

The loss comes from handleConfigurationChanges. It empties _containerMetaDataPortrait, and in its portrait branch it calls scrollToPosition(0) on the recycler's layout manager before adding _moviesMetaDataBottomView back. That call is unconditional, so it makes no distinction between the first attachment of a new row and the return of a row the user has already scrolled. The bottom view and its recycler are the same objects before and after the rotation; only the position is thrown away, and it is thrown away deliberately.

Simply dropping the scrollToPosition(0) call is tempting, since the layout manager probably keeps its children while detached. I don't want to lean on that. It would leave the result to whatever the layout manager happens to hold, and it would also lose the defined start for a row whose contents changed while it was out of sight. I prefer to take the position explicitly before the detach and give it back explicitly at the next attach, with the existing jump to the first item kept for the case where there is nothing to give back.

For the position itself I could store a first visible index and a pixel offset, but then I have to deal with padding and with right-to-left layouts myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which for a LinearLayoutManager carry both the anchor item and its offset. Holding the returned Parcelable in a field is enough, because the value only has to outlive the landscape period inside this same fragment; I see no reason to put it in a Bundle.

Timing matters on the saving side. The position must be read only while the bottom view is attached, which I can tell from its parent. In landscape the container is empty, so a second configuration change there finds no parent and leaves the saved value alone. Without that check, such a change could read the detached row again, and if new items had arrived in the meantime it would bring back a position belonging to the old ones. On the restoring side I clear the field as soon as it is used, so one saved position serves one return.

Take a row scrolled so that the item at index 6 is first and partly cut off. Today, going to landscape and back runs scrollToPosition(0) and the row shows index 0. With the change, the turn to landscape saves the anchor at 6 with its offset, and the return to portrait restores exactly that. A configuration change that stays in portrait saves and restores within one call, so it also keeps 6 where today it gives 0.

Now take the same row at index 6, turned to landscape, with a response arriving before the turn back. The saved anchor describes the previous list, so setSimilarContentData has to drop it, for the filled and the empty outcome alike. The portrait branch then finds nothing saved and scrolls to 0, as it does now. This also applies when the response is for the same movie; I accept that, because the new list may differ and the result is no worse than today's. While the row is attached the field is already empty, so a response arriving in portrait behaves as before.

A saved value could also outlive its recycler if the fragment is kept while its view is rebuilt. setDefaultAdapter sets up the new row and already asks its layout manager for position 0, so that is the natural place to clear the field too. Callers need nothing new: the factory creates this fragment with a no-argument constructor on tablets only, and that stays as it is, so phones are unaffected.

A test should scroll the row, go through landscape and back, and check both the first visible index and its offset. It should repeat this with two configuration changes while in landscape, and with new similar items delivered there, expecting index 0 in the latter. A last case should cover a rotation before any items have loaded: the layout manager then has no children to anchor on, and the row should simply begin at the start once they arrive.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,11 @@
      */
     private RecyclerViewAdapter _moreLikeMovieAdapter;
     private RecyclerView _recylerView;
+    /**
+     * Scroll position of the similar-items row, taken when the bottom view is detached and used up
+     * when it is next attached; null when the row should start at its first item.
+     */
+    private Parcelable _moreLikeRowState;
     private TextView _tvMovieTitle;
     private TextView _tvSubtitle;
     private TextView _tvMoreLike;
@@ -191,6 +197,8 @@
             _recylerView.setLayoutManager(moreLikeLayoutManager);
             _recylerView.setHasFixedSize(true);
             moreLikeLayoutManager.scrollToPosition(0);
+            // A position kept from an earlier recycler does not apply to this new one.
+            _moreLikeRowState = null;
             // Passing this fragment as the listener routes taps on similar items to
             // onMultiCyclerItemClick.
             _moreLikeMovieAdapter = new RecyclerViewAdapter(this, new VODSectionLayoutFactory(), VODSectionLayoutFactory.LayoutType.LAYOUT_MOVIE_ROW_RECYCLER.getCode());
@@ -358,6 +366,9 @@
      */
     void setSimilarContentData(MoviesMetadataDescriptionVO responseVO) {
         if (getView() != null) {
+            // A position kept while the row is detached in landscape belongs to the previous items,
+            // so the row starts at its first item when it is attached again.
+            _moreLikeRowState = null;
             if (responseVO.getSimilarItems() != null && responseVO.getSimilarItems().size() != 0) {
                 _tvNoSimilarItemAvailable.setVisibility(View.GONE);
 
@@ -385,18 +396,33 @@
         }
     }
 
+    /**
+     * Attaches the bottom view in portrait and detaches it in landscape. The scroll position of
+     * the similar-items row is taken before the view is detached and given back when it is next
+     * attached, so turning to landscape and back leaves the row where the user had it.
+     */
     public void handleConfigurationChanges() {
         if (getView() != null) {
+            // Only an attached row is read; a further change while in landscape must not replace
+            // the position that was kept when the row was detached.
+            if (_moviesMetaDataBottomView.getParent() != null) {
+                _moreLikeRowState = _recylerView.getLayoutManager().onSaveInstanceState();
+            }
             // Removing first detaches the bottom view, because adding a view that still has a
             // parent throws IllegalStateException in Android.
             _containerMetaDataPortrait.removeAllViews();
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 _containerMetaDataPortrait.setVisibility(View.GONE);
             } else {
-                // _recylerView must already be set by setDefaultAdapter; portrait re-attachment
-                // also resets the row to its first item.
+                // _recylerView must already be set by setDefaultAdapter; without a kept position
+                // the row starts at its first item.
                 _recylerView.setVisibility(View.VISIBLE);
-                _recylerView.getLayoutManager().scrollToPosition(0);
+                if (_moreLikeRowState != null) {
+                    _recylerView.getLayoutManager().onRestoreInstanceState(_moreLikeRowState);
+                    _moreLikeRowState = null;
+                } else {
+                    _recylerView.getLayoutManager().scrollToPosition(0);
+                }
 
                 _containerMetaDataPortrait.addView(_moviesMetaDataBottomView);
                 _containerMetaDataPortrait.setVisibility(View.VISIBLE);
